Several series and episode reads give results that depend on how SQLite happens to visit rows. The list of favourite series ids has no DISTINCT, so a provider seriesId shared by several favourite rows (which setFavourite creates by marking all of them at once) is reported once per row, and the list has no defined order. Looking up an episode by stream URL can return a different episode from call to call when several share the URL. Episodes that tie on season and episode number have no fixed order. Each favourite seriesId should appear once, and the same data should always give the same result.

This DAO's reads hand their SQL to K4.a_2.R, and the rows come back in whatever order the SQL leaves them. Three reads can match more than one row, and in all three the SQL leaves something open. The results can then repeat or change from call to call with no change to the data.

The clearest case is favouriteSeriesIds. Its SQL is "SELECT seriesId FROM series WHERE favourite = 1". The comment above it already says that a seriesId shared by several favourite rows appears once per row. The method's other half makes those repeats normal. setFavourite marks every series with a given provider seriesId as a favourite, so after one call to setFavourite("a") every row carrying "a" is flagged. Then favouriteSeriesIds reports "a" as many times as there are such rows. The method is called favourite series ids and returns a List of String, so a caller will treat it as the set of favourite ids. The repeats are a bug, not a feature of the data. The order is also unspecified, since there is no ORDER BY.

Here is a concrete case. Take rows (id 1, seriesId "a", favourite 1), (id 2, seriesId "a", favourite 1) and (id 3, seriesId "b", favourite 1), where the two "a" rows might come from two sources. Today the query yields "a", "a", "b" in whatever order the scan produces. With "SELECT DISTINCT seriesId FROM series WHERE favourite = 1 ORDER BY seriesId" it yields exactly "a", "b". I keep the final false to Rows.read, because that still means every row, not just the first. The Rows.TEXT reader and the List<String> result type stay as they are.

I considered removing the duplicates in Java after Rows.read returns. That would mean building a set around the lambda and copying it back into a list, inside a read callback. It would also leave ordering as a separate concern. DISTINCT plus ORDER BY in the SQL is one clause that solves both, and it keeps the method shaped like the others in this class, where the SQL alone decides what comes back. If some favourite rows have a NULL seriesId, DISTINCT folds them into a single NULL, and ORDER BY puts it first under SQLite's NULL ordering. Today each such row gives its own NULL. I expect this is rare, and it is consistent with the rest of the change.

getEpisodeByStreamUrl has the same weakness in single-row form. Its comment says openly that with LIMIT 1 and no ORDER BY the SQL does not fix which episode comes back when several share a stream URL. That happens easily when the same stream appears under two series or two sources. Say episodes with id 4 and id 7 share a URL. Today either one may come back, depending on which index or scan order the planner picks. The planner's choice can change when an index is added or when the table is rewritten. Adding ORDER BY id before LIMIT 1 makes the answer always id 4, the lowest id. id is the column getEpisodeById looks up, so it is probably the primary key and unique, which makes it a proper tie-breaker. Kind 4 in SeriesQuery still asks for a single result, so an empty match still gives null.

getEpisodes sorts by season and then episodeNum. Two episodes can share both values, for example specials stored with the same number or a provider listing that repeats a number. The order between those two rows is then left open. Adding id as a last sort key settles it. Episodes with ids 12 and 9 that tie on season 1 and the same episodeNum would always come back 9 then 12. For every pair that differs in season or episodeNum, the order stays exactly as the first two keys already give it. The bindings do not change: sourceId stays at placeholder 1 and seriesId at placeholder 2.

The single-row reads by id, getById and getEpisodeById, match on what is probably the primary key, so they cannot tie and I leave them alone. The writes are unaffected: setFavourite, the delete statements and the insert adapters keep their kind numbers and arguments. No method signature changes, so the interface this class implements, the construction in OpenTvDatabase_Impl, and FavouriteFlagCallable's use of database and setFavouriteById all still work as before. SeriesQuery's use of dao.database with the kind flags is unchanged too.

Some comments become false or incomplete, so I fix them. The comment on favouriteSeriesIds now explains why DISTINCT is needed and what the ORDER BY guarantees. The getEpisodes comment now names id as the last key. The getEpisodeByStreamUrl comment now says the lowest id wins instead of saying the choice is unfixed. I add a sentence to the setFavourite comment tying it to the single report in favouriteSeriesIds. I add a sentence to the class header recording the rule: every read that can match several rows fixes its order in its own SQL so that no two result rows tie.

Tests should pin down three things. Insert two favourite series rows with the same seriesId plus one with another, unsorted by seriesId, and check that favouriteSeriesIds returns each id once in ascending order. Insert two episodes with the same streamUrl, the higher id first, and check that getEpisodeByStreamUrl returns the lower id. Insert two episodes of one series and source that tie on season and episodeNum, and check that getEpisodes returns them in ascending id order, with other episodes still sorted by season and episode number around them.

@@ -3,6 +3,8 @@
  * Each read builds a query from its SQL and arguments and passes it to K4.a_2.R with the
  * continuation, usually wrapped in a SeriesQuery whose kind picks series or episode rows and a
  * list or a single result. Each write passes a StatementCallable or InsertCallable to K4.a_2.S.
+ * Every read whose SQL can match more than one row fixes the row order in that SQL so that no two
+ * result rows tie, and the same data always gives the same result.
  * The statements and insert adapters are made once in the constructor and reused by every call on
  * this instance.
  */
@@ -56,13 +58,17 @@
     }
 
     public final Object favouriteSeriesIds(Continuation<? super List<String>> continuation) {
-        // The SQL has no DISTINCT, so a seriesId shared by several favourite rows appears once per
-        // row. The final false asks Rows.read for every row, not just the first.
-        final W2.w_2 query = W2.w_2.e(0, "SELECT seriesId FROM series WHERE favourite = 1");
+        // Several series rows can carry the same provider seriesId (setFavourite marks all of
+        // them at once), so DISTINCT reports each favourite seriesId a single time. ORDER BY makes
+        // the list come back in the same order on every call instead of whatever order SQLite
+        // happens to visit the rows. The final false asks Rows.read for every row, not just the
+        // first.
+        final W2.w_2 query = W2.w_2.e(0, "SELECT DISTINCT seriesId FROM series WHERE favourite = 1 ORDER BY seriesId");
         return K4.a_2.R(this.database, new CancellationSignal(), () -> Rows.read(this.database, query, Rows.TEXT, false), continuation);
     }
 
-    // Marks every series with this provider series id as a favourite; nothing is unmarked.
+    // Marks every series with this provider series id as a favourite; nothing is unmarked. However
+    // many rows this marks, favouriteSeriesIds reports the seriesId once.
     public final Object setFavourite(String seriesId, Continuation<? super Unit> continuation) {
         // The seriesId is a String, so StatementCallable binds it as text at placeholder 1.
         return K4.a_2.S(this.database, new StatementCallable(this.database, this.setFavouriteBySeriesId, seriesId), continuation);
@@ -81,7 +87,9 @@
     public final Object getEpisodes(long sourceId, String seriesId, Continuation<? super List<Episode>> continuation) {
         // Arguments follow the SQL's order, sourceId first and seriesId second. Kind 3 reads every
         // matching row as an episode, already sorted by season and then by episode number.
-        W2.w_2 query = W2.w_2.e(2, "SELECT * FROM episodes WHERE sourceId = ? AND seriesId = ? ORDER BY season, episodeNum");
+        // Episodes that share both season and episode number are ordered by id, so their order
+        // does not change from call to call.
+        W2.w_2 query = W2.w_2.e(2, "SELECT * FROM episodes WHERE sourceId = ? AND seriesId = ? ORDER BY season, episodeNum, id");
         query.w(1, sourceId);
         query.f(2, seriesId);
         return K4.a_2.R(this.database, new CancellationSignal(), new SeriesQuery(this, query, 3), continuation);
@@ -94,9 +102,9 @@
     }
 
     public final Object getEpisodeByStreamUrl(String streamUrl, Continuation<? super Episode> continuation) {
-        // With LIMIT 1 and no ORDER BY, the SQL does not fix which episode comes back when several
-        // share a stream URL; kind 4 returns that one or null.
-        W2.w_2 query = W2.w_2.e(1, "SELECT * FROM episodes WHERE streamUrl = ? LIMIT 1");
+        // When several episodes share a stream URL, ORDER BY id before LIMIT 1 makes the one with
+        // the lowest id come back every time; kind 4 returns that one or null.
+        W2.w_2 query = W2.w_2.e(1, "SELECT * FROM episodes WHERE streamUrl = ? ORDER BY id LIMIT 1");
         query.f(1, streamUrl);
         return K4.a_2.R(this.database, new CancellationSignal(), new SeriesQuery(this, query, 4), continuation);
     }
